A form newly marked as a favorite always lands at the end of the favorites list. To get a frequently used form to the top, the user has to remove and re-add everything ahead of it. Holding Shift while clicking the favorites button should add the form in first place and keep the existing order behind it. The button's tooltip should mention this. A plain click must keep adding at the end.

When a form is not yet listed, the action reads the highest RBR for the public user and application and takes that value plus one, or 1 when the query returns nothing. That is the only position a new favorite can get. With entries numbered 1, 2 and 3, the new one becomes 4, however often the user opens it. The click itself says nothing about position, although the ActionEvent passed to the handler already carries the modifier keys held at that moment.

I want the choice to cost nothing for people who are happy with the end of the list, so I read Shift from the event. Another question after the name and icon dialog would add a step to every addition. The modifiers belong to the click, so it does not matter whether Shift is still down when that dialog closes. The tooltip, today just "Odabrani", has to mention the key, or nobody would find it. The frames hand this action to their own button helpers, so it still has to be checked that those do not replace the tooltip with a text of their own.

For the first place, the present entries must make room before the new row is written. I raise every RBR of the same SIFKOR and APLIKACIJA by one and then use 1 for the new entry. The update runs in descending order: with 1, 2, 3 it turns 3 into 4, then 2 into 3, then 1 into 2, so no two rows share a number along the way. Ascending order would briefly produce two rows with number 2, which would fail if the table has a unique key on those columns. The renumbering carries its own where clause and parameters and comes before the conditions for the insert are set, so it does not mix with them.

With entries 1, 2, 3 and a plain click, the old and the new lines both give 4 and leave the others alone. With Shift, the old lines still give 4, while the new ones give 1 and the others become 2, 3 and 4. On an empty list the computed number is already 1, so the renumbering is skipped and Shift makes no difference. Shift matters only when adding; a listed form is still removed after confirmation. The class comment promises the next order number for every addition, so it needs the Shift case as well.

A test should pin down the plain click, the Shift click on a filled list and the Shift click on an empty one, and check that favorites of another application keep their numbers. One point needs checking: the renumbering is probably saved on its own, as the final true argument suggests. If the insert then failed, the list would start at 2. The order would survive, and I accept that for a rare failure.

@@ -2,7 +2,8 @@
  * Toggles whether the current form is in the favorites table for the public user and application.
  * The form key is the frame's class name, and for RegistarUniverzalni it also includes the title
  * text after the first space. A form that is not yet listed gets a name and icons from a dialog
- * and is added with the next order number. A form that is listed is deleted after confirmation,
+ * and is added with the next order number. If Shift is held on the click, it is added as number 1
+ * instead and the present entries move up by one. A form that is listed is deleted after confirmation,
  * and the later entries move down by one. Each query first sets its own conditions with
  * dodajUslov, and the toolbar and menu are rebuilt at the end.
  */
@@ -31,7 +32,7 @@
 	
 	public FavoriteAction(UnosFrame aFrame) {
 		frame=aFrame;
-		putValue(Action.SHORT_DESCRIPTION,"Odabrani");
+		putValue(Action.SHORT_DESCRIPTION,"Odabrani (Shift+klik: dodaj na prvo mjesto)");
 		
 		putValue(Action.SMALL_ICON,ImageCache.getIcon("osnova/"+Opcija.opis(Opcija.BOJA_POZADINE,"tema1")+"/btn_favorit.png"));								
 	}
@@ -79,12 +80,24 @@
 			int max_redbroj;
 			UnosFrame.dodajUslov("SIFKOR",Procedure.kor_javna);
 			UnosFrame.dodajUslov("APLIKACIJA",Opcije.aplikacija);			
-			// The new entry goes last: the highest RBR plus one, or 1 when the list is empty.
+			// By default the new entry goes last: the highest RBR plus one, or 1 when the list is empty.
 			CursorTableModel c_maxrbr = UnosFrame.findCol("favoriti","MAX(RBR)AS RBR");			
 			if(!c_maxrbr.isEmpty())
 				max_redbroj = c_maxrbr.getIntAtCol("RBR")+1;
 			else
 				max_redbroj = 1;
+			
+			// Shift held on the click puts the new entry first. Example: entries 1, 2 and 3 become
+			// 2, 3 and 4, and the new one gets 1. An empty list needs no renumbering.
+			boolean naPrvoMjesto = (aEvent.getModifiers() & ActionEvent.SHIFT_MASK)!=0;
+			if(naPrvoMjesto && max_redbroj>1){
+				ArrayList<Object> paramsPomjeri = new ArrayList<Object>();
+				paramsPomjeri.add(Procedure.kor_javna);
+				paramsPomjeri.add(Opcije.aplikacija);
+				// The highest number moves first, so that no two entries share a number on the way.
+				IzmjenaPoljaZaDokument.izmjeniPolje("RBR+1","favoriti","RBR"," where  SIFKOR=? AND  APLIKACIJA=? order by RBR desc ", paramsPomjeri,true);
+				max_redbroj = 1;
+			}
 			
 			UnosFrame.dodajUslov("SIFKOR",Procedure.kor_javna);
 			UnosFrame.dodajUslov("APLIKACIJA",Opcije.aplikacija);
